The install-referrer tests leave real gaps. The test whose name promises coverage of "no Play Store" only installs a Play Store that answers an empty referrer, so the case where the store is missing is never exercised. Nothing checks that the two sources, the service query and the INSTALL_REFERRER broadcast, respect each other: a referrer stored by one should block the other. The analytics receiver is not checked when nothing should be recorded either. The suite should cover these cases so that a regression in the once-only rule, or a crash without the store, shows up in tests.

App receives the install referrer in two ways. It queries the Play Store's install-referrer service when the module starts, and it also listens for an INSTALL_REFERRER broadcast. The test class drives the first way through `playStore` and `queryAtStart`. `playStore` installs a fake Play Store package and registers a stub `IGetInstallReferrerService`, handed back when the service is bound, that always answers the given referrer. `queryAtStart` calls `onInstallReferrerModuleCreate` and idles the main looper. Only `broadcastReferrerIsStoredOnce` drives the second way, by sending three broadcasts in a loop.

The first gap is in `noPlayStoreOrEmptyReferrerStoresNothing`. Its name covers two situations, but its body only covers the second. It calls `playStore("")`, so the package, the service component and the intent filter all exist, and the binder answers an empty string. On a device without the Play Store, the bind intent resolves to nothing and the query has to give up quietly. No test exercises that path. I split the method into `noPlayStoreStoresNothing`, which calls `queryAtStart` without ever calling `playStore`, and `emptyPlayStoreReferrerStoresNothing`, which keeps the present body. The app probably handles a failed bind already, since the original test name claims that case, but this still has to be confirmed by running the new test.

The second gap is that each source is only ever checked against itself. `storedReferrerIsNotQueriedAgain` seeds the preference by hand. `broadcastReferrerIsStoredOnce` only chains broadcasts. The rule in the class comment says that once a referrer is stored, later ones are ignored. That rule matters most across the two sources, because on a real install both can arrive, in either order. I add `playStoreReferrerIgnoresLaterBroadcast`: the query stores "utm_source=play", then a broadcast of "utm_source=broadcast" arrives. The preference must still read "utm_source=play", and Dart and Analytics must each have exactly one entry. I also add `broadcastReferrerIsNotQueriedAgain`: a broadcast of "first" arrives before the start hook, then the store would answer "second". Today nothing would catch a regression in which the service query overwrote a referrer that came from the broadcast.

One more cross-source case matters. The broadcast test already checks that an empty broadcast does not count as a stored referrer for later broadcasts. The same must hold for the service. If an empty broadcast came first and the query later answered "utm_source=play", the play referrer must be stored, sent to Dart and recorded. I add `emptyBroadcastDoesNotBlockPlayStore` for that.

The third gap is smaller. The tests that expect nothing to happen check the preference and the Dart log but never the "Analytics" log. If the analytics stub were fed before the empty check, or before the stored-referrer check, those tests would still pass. I add `assertTrue(logged("Analytics").isEmpty())` to the no-store test, the empty-referrer test and `storedReferrerIsNotQueriedAgain`. This only adds checks and weakens none.

Three of the new tests send broadcasts, so I pull sending and idling into a static helper `broadcast(String referrer)` beside `playStore` and `queryAtStart`. It sends the INSTALL_REFERRER intent with the "referrer" extra and idles the main looper. The existing loop in `broadcastReferrerIsStoredOnce` calls it, so that test still delivers the broadcasts one at a time and in order. The comment about idling after each broadcast moves into the helper, where it still holds. I considered keeping the inline send in each test, but four copies of a long intent line would invite drift in the action string.

I also considered a parameterised test over source orderings. The file uses the plain Robolectric runner with one scenario per method, and parameterising would obscure the different setup each ordering needs: whether `playStore` is called, what it answers, and whether the broadcast comes before or after. Separate named methods stay in the file's style and read as the rules they pin down.

Take "first" broadcast and then a store answering "second". Today no test runs this sequence. With the new test, the preference should read "first", Dart should log only `CHANNEL + " onReferrer first"`, and Analytics should log only "referrer first". For the empty-broadcast-then-store case, the broadcast of "" stores nothing, the query answers "utm_source=play", and the expected logs are `CHANNEL + " onReferrer utm_source=play"` and "referrer utm_source=play", as in `playStoreReferrerIsStoredSentAndRecorded`.

One edge case is ordering inside the test. `playStore` must be called before `queryAtStart`, as the class comment says, but it can come after a broadcast. Installing the fake package does not touch preferences, so the broadcast's stored value survives the setup. In the no-store test, the shadow package manager has no "com.android.vending" package and no service, so the bind is the path under test. The `assertFalse` on `contains("installReferrer")` there is meaningful because preferences start empty in each test, as the existing comment already notes.

The class comment needs updating to match. It should say that the once-only rule applies whichever source a referrer comes from. It should also say that without `playStore` the query finds no service and stores nothing, so the precondition sentence no longer reads as if a missing store were untested.

Nothing outside this test class refers to the renamed method, since JUnit finds tests by annotation. The helpers `playStore` and `queryAtStart` keep their signatures. `AppTest.app`, `logged` and `CHANNEL` are used exactly as before.

@@ -3,8 +3,9 @@
  * service, queried at start, or from an INSTALL_REFERRER broadcast. A nonempty referrer is
  * expected to be stored under "installReferrer" in the app's preferences, sent to Dart as
  * onReferrer, and passed to the analytics receiver stub, which logs it under "Analytics". An empty
- * referrer is dropped, and once a referrer is stored, later ones are ignored. playStore must run
- * before queryAtStart so that the service exists when the query binds.
+ * referrer is dropped, and once a referrer is stored, later ones are ignored, whichever of the two
+ * sources they come from. playStore must run before queryAtStart so that the service exists when
+ * the query binds; without it the query finds no service and stores nothing.
  */
 package telegram.family.tracker.app;
 
@@ -68,6 +69,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends an INSTALL_REFERRER broadcast carrying referrer and lets the receiver handle it. */
+  static void broadcast(String referrer) {
+    app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+    // Idling after each broadcast delivers them one at a time, in order.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void playStoreReferrerIsStoredSentAndRecorded() {
     playStore("utm_source=play");
@@ -78,13 +86,24 @@
   }
 
   @Test
-  public void noPlayStoreOrEmptyReferrerStoresNothing() {
+  public void noPlayStoreStoresNothing() {
+    // Without the Play Store package the bind finds no service, so the query has nothing to
+    // answer and must leave the preferences and both logs untouched.
+    queryAtStart();
+    assertFalse(app().getPreferences().contains("installReferrer"));
+    assertTrue(logged("Dart").isEmpty());
+    assertTrue(logged("Analytics").isEmpty());
+  }
+
+  @Test
+  public void emptyPlayStoreReferrerStoresNothing() {
     // Preferences start empty in each test; this check makes the later assertion meaningful.
     assertFalse(app().getPreferences().contains("installReferrer"));
     playStore("");
     queryAtStart();
     assertFalse(app().getPreferences().contains("installReferrer"));
     assertTrue(logged("Dart").isEmpty());
+    assertTrue(logged("Analytics").isEmpty());
   }
 
   @Test
@@ -96,6 +115,7 @@
     queryAtStart();
     assertEquals("first", app().getPreferences().getString("installReferrer", null));
     assertTrue(logged("Dart").isEmpty());
+    assertTrue(logged("Analytics").isEmpty());
   }
 
   @Test
@@ -103,9 +123,7 @@
     // The empty referrer comes first and must not count as a stored one, so "first" is stored and
     // "second" is then ignored.
     for (String referrer : new String[] {"", "first", "second"}) {
-      app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-      // Idling after each broadcast delivers them one at a time, in order.
-      shadowOf(Looper.getMainLooper()).idle();
+      broadcast(referrer);
     }
     SharedPreferences preferences = app().getPreferences();
     assertEquals("first", preferences.getString("installReferrer", null));
@@ -114,4 +132,37 @@
     // repeated one is passed on.
     assertEquals(List.of("referrer first"), logged("Analytics"));
   }
+
+  @Test
+  public void playStoreReferrerIgnoresLaterBroadcast() {
+    playStore("utm_source=play");
+    queryAtStart();
+    broadcast("utm_source=broadcast");
+    assertEquals("utm_source=play", app().getPreferences().getString("installReferrer", null));
+    assertEquals(List.of(CHANNEL + " onReferrer utm_source=play"), logged("Dart"));
+    assertEquals(List.of("referrer utm_source=play"), logged("Analytics"));
+  }
+
+  @Test
+  public void broadcastReferrerIsNotQueriedAgain() {
+    // The broadcast arrives before the start hook runs, so the stored referrer must keep the
+    // query from replacing it.
+    broadcast("first");
+    playStore("second");
+    queryAtStart();
+    assertEquals("first", app().getPreferences().getString("installReferrer", null));
+    assertEquals(List.of(CHANNEL + " onReferrer first"), logged("Dart"));
+    assertEquals(List.of("referrer first"), logged("Analytics"));
+  }
+
+  @Test
+  public void emptyBroadcastDoesNotBlockPlayStore() {
+    // An empty broadcast stores nothing, so the later query must still store its referrer.
+    broadcast("");
+    playStore("utm_source=play");
+    queryAtStart();
+    assertEquals("utm_source=play", app().getPreferences().getString("installReferrer", null));
+    assertEquals(List.of(CHANNEL + " onReferrer utm_source=play"), logged("Dart"));
+    assertEquals(List.of("referrer utm_source=play"), logged("Analytics"));
+  }
 }
